When a user starts a second translation before the first one has come back, both results still reach the screen. If the earlier request's answer arrives later, the phrase screen shows a translation for text the user has already moved past, even though the screen was told the last result no longer stands. Only the result of the most recent request should be delivered. A screen should also be able to drop a translation it no longer wants, and to ask whether a translation is still under way, for example to show a spinner or ignore repeated taps.

Today translateText() calls onTranslationReset(), creates a one-slot result array, and hands two lambdas to workDispatcher.execute(). The first runs translationHelper.translate() off the main thread. The second runs on the main thread and calls postTranslationResults() unless the activity is destroyed. Nothing ties a completion to the call that started it. Every call that finishes while the screen is alive gets posted, whatever happened in between.

The phrase screen calls translateText(phrase, fromLang, toLang) each time a phrase is chosen, so quick taps overlap. The dispatcher probably runs the background part on a pool, and server replies come back in whatever order the network gives. Take phrase A and then phrase B. If A's reply is slower, the screen currently receives postTranslationResults(B, …) and then postTranslationResults(A, …). It ends up showing A's translation while B is the phrase the user asked for last. Even when the replies come back in order, A's result is posted after onTranslationReset() has already run for B, which contradicts the promise in that method's comment.

The fix I want is a sequence number. Each translateText() call takes the next value of a private latestRequestId, and its completion lambda captures that value. When the completion runs and its number no longer equals latestRequestId, a later call has superseded it and the result is dropped silently. Both the increment and the comparison probably run on the main thread: translateText() is called from UI handlers, and the completion is documented to run on it. A plain int field is therefore enough, with no atomics. If that threading ever changes, this has to be checked again.

I considered cancelling the earlier work inside the dispatcher instead. Nothing in the calls this class makes shows that execute() returns a handle or supports cancellation, and inventing one would mean changing code outside this class. Dropping the result at the completion step is self-contained. It gives the screen the same outcome: the server request runs to its end, but its answer is ignored. I also considered comparing the text and languages of the completion with those of the latest call. That fails when the same phrase is requested twice, and it costs more than an integer.

The same counter, with a pending flag beside it, also provides the two small additions the screen needs. cancelTranslation() bumps latestRequestId when a translation is pending, so the in-flight completion no longer matches and is dropped. isTranslationPending() reports a boolean. translateText() sets it, and the completion of the latest call clears it before the isDestroyed() check, so a closed screen does not keep a stale "pending" state. Cancelling when nothing is pending does nothing. Cancelling does not call onTranslationReset() again, because the reset already happened when the cancelled translation started. postTranslationResults() is simply never called for it.

Worked through with the new lines: A gets id 1 and B gets id 2. If A completes first, it sees 1 ≠ 2 and returns without posting. B then sees 2 = 2, clears the pending flag, and posts. If B completes first, B posts and A is dropped later. Either way the screen receives exactly one postTranslationResults(), for B. For a single call with a failed request, translate() returns "", the ids match, and the completion posts "" with isError true, the same as today.

For callers, the phrase screen's overrides keep their signatures and the translateText() signature is unchanged. The one difference a caller notices is intended: results of superseded or cancelled calls no longer arrive. The class comment and the comment on postTranslationResults() currently say the result goes to the screen without qualification, so both need to say that only the latest call's result is delivered. The new fields sit with the other fields. The two new public methods are final like translateText(), since subclasses have no reason to override the bookkeeping.

A test should pin down several things with a dispatcher that lets the test decide when each completion runs. Two overlapping calls completed in reverse order must post only the second. Two calls completed in order must also post only the second. cancelTranslation() followed by the completion must post nothing and leave isTranslationPending() false. A single call must behave as before, including the "" and isError case and the destroyed-activity case.

@@ -27,7 +27,9 @@
 /**
  * Base of the screens that translate text (the daily-use phrases): the helpers the screen injects
  * in injectDependencies(), and translateText(), which sends the text to the translation server off
- * the main thread and hands the result to postTranslationResults() on it.
+ * the main thread and hands the result to postTranslationResults() on it. Only the result of the
+ * latest translateText() call is handed on; a call that a later one or cancelTranslation()
+ * replaced gets no result.
  */
 public abstract class TranslateBaseActivity extends AdBaseActivity {
     public final String logTag = "TranslateBaseActivity";
@@ -44,6 +46,11 @@
     public NetworkMonitor networkMonitor;
     public AdLoader adLoader;
 
+    /** Number given to the latest translateText() call; only a result with this number is posted. */
+    private int latestRequestId = 0;
+    /** Whether the latest translateText() call still waits for its result. */
+    private boolean translationPending = false;
+
     /** Fills the fields above from the singleton component, once. */
     public abstract void injectDependencies();
 
@@ -54,7 +61,10 @@
 
     public abstract void onSpeakStateChanged(boolean isSpeaking);
 
-    /** The translation of a translateText() call; "" with isError when it failed. */
+    /**
+     * The translation of the latest translateText() call; "" with isError when it failed. Calls
+     * replaced by a later one or by cancelTranslation() never reach this method.
+     */
     public abstract void postTranslationResults(String translatedText, boolean isError, Language fromLang, Language toLang);
 
     @Override
@@ -65,12 +75,35 @@
 
     public final void translateText(String text, Language fromLang, Language toLang) {
         onTranslationReset();
+        final int requestId = ++this.latestRequestId;
+        this.translationPending = true;
         String[] result = {""};
         this.workDispatcher.execute(() -> result[0] = this.translationHelper.translate(text, fromLang, toLang), () -> {
+            // A later call or cancelTranslation() replaced this one; its result no longer stands
+            if (requestId != this.latestRequestId) {
+                return;
+            }
+            this.translationPending = false;
             // A screen that was closed meanwhile gets no result
             if (!isDestroyed()) {
                 postTranslationResults(result[0], result[0].isEmpty(), fromLang, toLang);
             }
         });
     }
+
+    /**
+     * Drops the result of the translation in flight, if any: postTranslationResults() is not called
+     * for it. The request to the server itself still runs to its end.
+     */
+    public final void cancelTranslation() {
+        if (this.translationPending) {
+            this.latestRequestId++;
+            this.translationPending = false;
+        }
+    }
+
+    /** Whether the latest translateText() call still waits for its result. */
+    public final boolean isTranslationPending() {
+        return this.translationPending;
+    }
 }
